The home screen fills its record slots by copying the same block for every real record: the specialty name, the lesson name, a tap that opens the lesson player and the "立即查看 ▶" label. The branches for four-plus, three, two and one records contain ten copies of this block. Changing what a real record slot shows or opens means editing every copy, and one slot can easily be missed. Each real record slot should be wired from a single definition. What the user sees, the tap targets and the placeholder slots must stay exactly as they are.

The success callback for the learning-record request parses the "records" array into a list of LearnRecord objects. On the UI thread it then branches on the list size. With more than two records it shows both rows, and it splits again on whether there are at least four. With one or two records it shows only the first row, and it splits again on whether there are at least two. In every branch, each slot that holds a real record is filled with the same nine lines. They set the name text to the record's specialtyName and the chapter text to its lessonsName. They attach a OneClicklistener that calls PlayClassActivity.start with the lessonsUuid, lessonsName and specialtyUuid of the record at that slot's index, and they set the state label to "立即查看 ▶".

Counted across the branches, that block appears four times in the four-or-more case, three times in the three case, twice in the two case and once in the one case. That is ten copies that differ only in which slot views they touch and which index they read. The placeholder slots, slot four for exactly three records and slot two for exactly one, are separate. They show "暂无数据", an empty chapter and "快去学习 ▶", and they send the tap to studyToPage on MainActivity.

This is a maintenance problem, not a visible bug. I have compared the copies and they agree today. But the label text, the fields shown and the arguments passed to PlayClassActivity.start are each repeated ten times. Adding something such as progress, or changing what the player receives, would have to be done in ten places, and a slot that is missed would quietly behave differently from its neighbours.

My plan is a private method on the fragment that fills one real record slot. It takes the LearnRecord and the four views of a slot: the RelativeLayout container and the name, chapter and state TextViews. It sets the two texts, attaches the listener and sets the label, in the same order as the current block. Each branch then calls this method once per real slot with the matching record1/name1/chapter1/state1 quartet, and so on for the other slots.

I keep the branch structure itself: the size checks, the visibility changes on haverecord1 and haverecord2, and the placeholder code. The outer split decides which rows are visible, and the comments on those branches describe the five size cases. Flattening the branches into one cascade of "if there is a record at index i, fill it, otherwise show a placeholder" is tempting. But it would also move the visibility logic and the placeholder handling, which do not repeat ten times and are not the problem. The placeholder appears only twice. I leave it as it is rather than add a second helper for two short copies.

The one behavioural detail to check is what the listener captures. Today each listener calls learnRecordList.get(i) at tap time, and the comment above the first listener says so. The new method receives the LearnRecord directly, and its listener reads lessonsUuid, lessonsName and specialtyUuid from that object. The list is a local created in sucObj from JSON.parseArray(...).toJavaList and is never modified afterwards. Reading index i at tap time and holding the element taken at fill time therefore give the same object. The comment that describes the tap-time index read becomes false, so I replace it. The new comment says each slot takes the record at its fixed index and the tap uses that record.

The parameter is never reassigned, so it is effectively final and the anonymous OneClicklistener can capture it. The current code already relies on effectively final capture of learnRecordList, so the language level supports this. No new import is needed. RelativeLayout, TextView, View, OneClicklistener and PlayClassActivity are all imported already, and LearnRecord is a nested class of the fragment.

The comment about the two state labels currently sits inside the four-or-more branch next to the first slot. It explains that real records get "立即查看 ▶" and placeholders get "快去学习 ▶". The real-record label now lives in the helper, so that explanation goes into the helper's Javadoc. The placeholder comment for slot four stays where it is, because the placeholder code is unchanged.

Take three records, A, B and C, as an example. Now: norecord is hidden, both rows are visible, and the else side of the inner split runs. Slots one to three show the specialty and lesson names of A, B and C with "立即查看 ▶", and tapping slot two opens PlayClassActivity with B's lessonsUuid, lessonsName and specialtyUuid. Slot four shows "暂无数据", an empty chapter and "快去学习 ▶", and a tap on it calls studyToPage. After the change, the same branch calls the helper for slots one to three with A, B and C. Every text, every label and the slot-two tap target come out identical, and slot four runs the same placeholder lines as before.

Take a single record D as a second example. Now: haverecord1 is visible, haverecord2 is gone, slot one shows D with "立即查看 ▶", and slot two is the placeholder. After the change, slot one is filled by one helper call with D and record1, name1, chapter1 and state1. The visibility lines and the slot-two placeholder are untouched.

Some edge cases. A record whose JSON lacks a field keeps the empty-string default declared in LearnRecord, and the helper shows that empty string exactly as the inline code did. If the server ever returned a null element in the array, the old code would throw on get(i).specialtyName while filling the slot. The helper throws at its first field access at the same point in the same branch, so failure behaviour does not change either. The empty-list path, the failed callback and the school-info request are outside the code I am changing.

Callers do not notice anything. MainActivity still adds the fragment the same way, and the test that takes the first fragment and calls load still compiles and gets the same views filled. The helper is private and takes only types the fragment already uses. No public name, stored model or request parameter changes. The request still asks for start 1 and perPage 10 for the stored major's uuid.

A test should pin the slot contents for each size case: zero, one, two, three and four or more records. For each case it should check the name, chapter and state texts of every visible slot, and that tapping a real slot launches PlayClassActivity with that record's three values. The three-record and one-record cases matter most. They mix real and placeholder slots inside one branch, so a wrong view quartet passed to the helper, such as name2 paired with record3, would show up there as a slot that displays one record but opens another.

Once this is in place, anything new shown on a real record slot, such as the progress field that LearnRecord already carries, needs one change in one method instead of ten.

@@ -330,75 +330,16 @@
                                 haverecord1.setVisibility(View.VISIBLE);
                                 haverecord2.setVisibility(View.VISIBLE);
                                 if (learnRecordList.size() >= 4) {
-                                    name1.setText(learnRecordList.get(0).specialtyName);
-                                    chapter1.setText(learnRecordList.get(0).lessonsName);
-                                    // Each record listener reads its fixed index from the captured
-                                    // list at tap time and opens PlayClassActivity with that
-                                    // record's lessonsUuid, lessonsName and specialtyUuid.
-                                    record1.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(0).lessonsUuid, learnRecordList.get(0).lessonsName, learnRecordList.get(0).specialtyUuid);
-                                        }
-                                    });
-                                    // Real records get the "立即查看 ▶" state label; placeholder slots
-                                    // get "快去学习 ▶" instead.
-                                    state1.setText("立即查看 ▶");
-                                    name2.setText(learnRecordList.get(1).specialtyName);
-                                    chapter2.setText(learnRecordList.get(1).lessonsName);
-                                    record2.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(1).lessonsUuid, learnRecordList.get(1).lessonsName, learnRecordList.get(1).specialtyUuid);
-                                        }
-                                    });
-                                    state2.setText("立即查看 ▶");
-                                    name3.setText(learnRecordList.get(2).specialtyName);
-                                    chapter3.setText(learnRecordList.get(2).lessonsName);
-                                    record3.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(2).lessonsUuid, learnRecordList.get(2).lessonsName, learnRecordList.get(2).specialtyUuid);
-                                        }
-                                    });
-                                    state3.setText("立即查看 ▶");
-                                    name4.setText(learnRecordList.get(3).specialtyName);
-                                    chapter4.setText(learnRecordList.get(3).lessonsName);
-                                    record4.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(3).lessonsUuid, learnRecordList.get(3).lessonsName, learnRecordList.get(3).specialtyUuid);
-                                        }
-                                    });
-                                    state4.setText("立即查看 ▶");
+                                    // Each real slot is filled with the record at its fixed index;
+                                    // its tap opens PlayClassActivity for that same record.
+                                    showRecord(learnRecordList.get(0), record1, name1, chapter1, state1);
+                                    showRecord(learnRecordList.get(1), record2, name2, chapter2, state2);
+                                    showRecord(learnRecordList.get(2), record3, name3, chapter3, state3);
+                                    showRecord(learnRecordList.get(3), record4, name4, chapter4, state4);
                                 } else {
-                                    name1.setText(learnRecordList.get(0).specialtyName);
-                                    chapter1.setText(learnRecordList.get(0).lessonsName);
-                                    record1.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(0).lessonsUuid, learnRecordList.get(0).lessonsName, learnRecordList.get(0).specialtyUuid);
-                                        }
-                                    });
-                                    state1.setText("立即查看 ▶");
-                                    name2.setText(learnRecordList.get(1).specialtyName);
-                                    chapter2.setText(learnRecordList.get(1).lessonsName);
-                                    record2.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(1).lessonsUuid, learnRecordList.get(1).lessonsName, learnRecordList.get(1).specialtyUuid);
-                                        }
-                                    });
-                                    state2.setText("立即查看 ▶");
-                                    name3.setText(learnRecordList.get(2).specialtyName);
-                                    chapter3.setText(learnRecordList.get(2).lessonsName);
-                                    record3.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(2).lessonsUuid, learnRecordList.get(2).lessonsName, learnRecordList.get(2).specialtyUuid);
-                                        }
-                                    });
-                                    state3.setText("立即查看 ▶");
+                                    showRecord(learnRecordList.get(0), record1, name1, chapter1, state1);
+                                    showRecord(learnRecordList.get(1), record2, name2, chapter2, state2);
+                                    showRecord(learnRecordList.get(2), record3, name3, chapter3, state3);
                                     // Slot four becomes a placeholder: "暂无数据" as the name, an
                                     // empty chapter, and a tap that switches MainActivity to its
                                     // study page.
@@ -418,34 +359,10 @@
                                 haverecord2.setVisibility(View.GONE);
                                 // Exactly two records fill both slots of the first row.
                                 if (learnRecordList.size() >= 2) {
-                                    name1.setText(learnRecordList.get(0).specialtyName);
-                                    chapter1.setText(learnRecordList.get(0).lessonsName);
-                                    record1.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(0).lessonsUuid, learnRecordList.get(0).lessonsName, learnRecordList.get(0).specialtyUuid);
-                                        }
-                                    });
-                                    state1.setText("立即查看 ▶");
-                                    name2.setText(learnRecordList.get(1).specialtyName);
-                                    chapter2.setText(learnRecordList.get(1).lessonsName);
-                                    record2.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(1).lessonsUuid, learnRecordList.get(1).lessonsName, learnRecordList.get(1).specialtyUuid);
-                                        }
-                                    });
-                                    state2.setText("立即查看 ▶");
+                                    showRecord(learnRecordList.get(0), record1, name1, chapter1, state1);
+                                    showRecord(learnRecordList.get(1), record2, name2, chapter2, state2);
                                 } else {
-                                    name1.setText(learnRecordList.get(0).specialtyName);
-                                    chapter1.setText(learnRecordList.get(0).lessonsName);
-                                    record1.setOnClickListener(new OneClicklistener() {
-                                        @Override
-                                        public void click(View view) {
-                                            PlayClassActivity.start(getBaseActivity(), learnRecordList.get(0).lessonsUuid, learnRecordList.get(0).lessonsName, learnRecordList.get(0).specialtyUuid);
-                                        }
-                                    });
-                                    state1.setText("立即查看 ▶");
+                                    showRecord(learnRecordList.get(0), record1, name1, chapter1, state1);
                                     name2.setText("暂无数据");
                                     chapter2.setText("");
                                     record2.setOnClickListener(new OneClicklistener() {
@@ -487,6 +404,24 @@
     }
 
     /**
+     * Fills one record slot with a real record: its specialtyName as the name, its lessonsName as
+     * the chapter, and a tap that opens PlayClassActivity with its lessonsUuid, lessonsName and
+     * specialtyUuid. Real records get the "立即查看 ▶" state label; placeholder slots get
+     * "快去学习 ▶" instead.
+     */
+    private void showRecord(LearnRecord record, RelativeLayout slot, TextView name, TextView chapter, TextView state) {
+        name.setText(record.specialtyName);
+        chapter.setText(record.lessonsName);
+        slot.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View view) {
+                PlayClassActivity.start(getBaseActivity(), record.lessonsUuid, record.lessonsName, record.specialtyUuid);
+            }
+        });
+        state.setText("立即查看 ▶");
+    }
+
+    /**
      * Target type for fastjson's toJavaList. Fields missing from the JSON keep their empty-string
      * defaults. This fragment reads only specialtyName, lessonsName, lessonsUuid and
      * specialtyUuid.
